The main screen tests only ever turn the grid one way. The twelve-item test flings left to reach the second page, but nothing checks that a rightward fling brings the first page back with its nine modules, or that a recreated main screen can still turn its pages at all. A regression in either would go unnoticed.

The swipe is also written out inline as three raw touch events, so every new case would have to copy it. The suite should cover the fling back and the turned screen's fling, and stay easy to extend.

Today the only page turn in the suite sits inside eachOfTheTwelveGridItemsOpensItsModule. It takes the current uptime and dispatches three MotionEvents to the activity: a down at x 400, a move at x 250 after 20 ms, and an up at x 100 after 40 ms, all at y 600. Then it waits until btn_four is no longer visible and clicks the first three buttons, which on the second page open the travel, eye and member lists. That covers one direction of one gesture on a freshly logged-in screen, and nothing more.

Two gaps follow. First, the way back is never exercised. The screen lets the user flip to the second page, and flipping back to the first is the other half of the same feature. If the right-to-left case worked but the reverse were broken, the user would be stuck on the three-item page until the activity restarted, and no test would fail. Second, aTurnedMainScreensGridStillOpensItsModules recreates the screen and checks that one grid button still starts an activity. It never checks that the recreated instance still reacts to a swipe. Gesture handling is often wired up in onCreate or attached to a detector held in a field. So it is exactly the sort of thing a recreation could lose while the click listeners survive.

Before adding cases I want the swipe in one place. Copying the three dispatchTouchEvent lines into every test, with reversed coordinates in some, invites mistakes such as swapping the move point or forgetting the shared down time. I will pull them into a private static fling(Activity, float, float) next to activityOf. It keeps the existing shape exactly: a down at fromX, a move at the midpoint (fromX + toX) / 2, and an up at toX, at y 600, at t, t + 20 and t + 40. For the existing call, fling(main, 400, 100) gives a down at 400, a move at 250 and an up at 100, the very events the test sends today, so the twelve-item test's behaviour does not change. For the way back, fling(main, 100, 400) gives a down at 100, a move at 250 and an up at 400, the mirror image with the same speed and distance.

I considered also folding the wait on btn_four into the helper, so that it would fling and then wait for a page. But the helper cannot know which page a given swipe should produce. A test that wants to check that a swipe does nothing would be forced through a wait that never ends. Keeping the wait at the call site keeps each test's expectation explicit, so the helper only performs the gesture.

The new case, aRightwardFlingReturnsToTheFirstPage, logs in, flings left and waits for btn_four to leave the view. It clicks btn_one there and expects TravelListActivity, which confirms that it really is on the second page and not merely that a view disappeared. Then it flings right and waits for btn_four to become visible again. That alone is a weak check, so it also asserts that btn_four through btn_nine are all VISIBLE. Those six items are the ones the second page does without, and the existing test uses btn_four as exactly that marker. Finally, a click on btn_one must open OpportunityListActivity again. This proves the reused buttons have been rebound to their first-page modules and not merely shown. The same button therefore opens two different modules before and after the fling back, and that is the point of the case.

For the turned screen I extend the existing test rather than writing a new one. It already pays for a login and a recreation, and its name, that a turned screen's grid still opens its modules, covers the second page as well. After the DataListActivity check it flings left on the recreated instance, waits for btn_four to hide, and expects btn_one to open TravelListActivity. The comment at the top of that test now says that the recreated grid must still start activities and still turn its pages, so it no longer understates what is checked.

A few details need care. The lambda passed to App.waitFor in the turned test captures main, which is assigned once and so is effectively final. In the new test I capture a local View for btn_four for the same reason and for readability. getNextStartedActivity pops the intent, so each click is read immediately after it happens, as the existing tests do, and the DataListActivity intent in the turned test is consumed before the travel list click. The helper takes Activity rather than MainActivity because dispatchTouchEvent is defined there and Activity is already imported. MotionEvent and SystemClock stay imported because the helper uses them.

The file's opening comment describes what is checked and which helpers exist. It currently mentions only "its fling to a second page" and names performanceTexts and activityOf. I will reword it to cover the fling back, the turned screen's fling and the new helper, so the comment stays true.

No existing assertion is dropped or loosened. The twelve-item test keeps the same twelve expected names in the same order and the same three modules that stay open, and only its gesture moves into the helper. What the suite newly pins down is that a rightward fling restores the full first page with its original bindings, and that swiping survives recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen after login: the banner's goal, its counted-up performance and its mark
- * for waiting approvals; the nine-item grid and its fling to a second page; and the more menu and
- * the double back. Rows are inserted into the provider while the login screen is still up, so the
- * main screen reads them when it opens. performanceTexts hooks the switcher before it counts up,
- * and activityOf reduces an intent to its activity's simple name.
+ * for waiting approvals; the nine-item grid, its fling to a second page and its fling back, also on
+ * a turned screen; and the more menu and the double back. Rows are inserted into the provider while
+ * the login screen is still up, so the main screen reads them when it opens. performanceTexts hooks
+ * the switcher before it counts up, fling swipes across the screen in three touch events, and
+ * activityOf reduces an intent to its activity's simple name.
  */
 package com.nordenia.nsuperseller.account;
 
@@ -97,10 +98,7 @@
 			started.add(shadowOf(main).getNextStartedActivity());
 		}
 		// a leftward fling shows the second page
-		long t = SystemClock.uptimeMillis();
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 600, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 250, 600, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 600, 0));
+		fling(main, 400, 100);
 		// btn_four hidden means the second page is showing.
 		App.waitFor(() -> main.findViewById(R.id.btn_four).getVisibility() != View.VISIBLE);
 		// The second page reuses the first three buttons for the last three modules.
@@ -124,11 +122,37 @@
 	}
 
 	@Test
+	public void aRightwardFlingReturnsToTheFirstPage() {
+		MainActivity main = App.login("lilei", "li123");
+		View four = main.findViewById(R.id.btn_four);
+		fling(main, 400, 100);
+		App.waitFor(() -> four.getVisibility() != View.VISIBLE);
+		// On the second page the first button opens the travel list.
+		main.findViewById(R.id.btn_one).performClick();
+		assertEquals("TravelListActivity", activityOf(shadowOf(main).getNextStartedActivity()));
+
+		// a rightward fling brings the first page back, with the items the second page hides
+		fling(main, 100, 400);
+		App.waitFor(() -> four.getVisibility() == View.VISIBLE);
+		for (int item : new int[] { R.id.btn_four, R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine }) {
+			assertEquals(View.VISIBLE, main.findViewById(item).getVisibility());
+		}
+		// The first button opens its first-page module again.
+		main.findViewById(R.id.btn_one).performClick();
+		assertEquals("OpportunityListActivity", activityOf(shadowOf(main).getNextStartedActivity()));
+	}
+
+	@Test
 	public void aTurnedMainScreensGridStillOpensItsModules() {
-		// The recreated instance's grid must still start activities.
+		// The recreated instance's grid must still start activities and still turn its pages.
 		MainActivity main = App.recreate(App.login("lilei", "li123"));
 		main.findViewById(R.id.btn_six).performClick();
 		assertEquals("DataListActivity", activityOf(shadowOf(main).getNextStartedActivity()));
+		// After a leftward fling the first button opens the travel list.
+		fling(main, 400, 100);
+		App.waitFor(() -> main.findViewById(R.id.btn_four).getVisibility() != View.VISIBLE);
+		main.findViewById(R.id.btn_one).performClick();
+		assertEquals("TravelListActivity", activityOf(shadowOf(main).getNextStartedActivity()));
 	}
 
 	@Test
@@ -182,6 +206,17 @@
 		return texts;
 	}
 
+	/**
+	 * Swipes across the screen at height 600 from fromX to toX: a down, a move halfway and an up,
+	 * 20 ms apart. From right to left it turns to the second page, from left to right back.
+	 */
+	private static void fling(Activity screen, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 600, 0));
+	}
+
 	private static String activityOf(Intent intent) {
 		String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 		// Keeps the simple name after the last dot.
